When the backend turns down a request to save a photo label, fetch the templates, save an attachment's label links or delete an attachment, the user sees a toast but the calling code hears nothing, so a screen waiting on the result has no signal to recover. A label save that succeeds but returns no label is dropped without even a toast. Each of these should reach the caller's failure callback, with the existing toasts kept and the empty label save treated like any other failed save. Judge replies by one shared rule. Other requests must keep their present outcomes, including the null result from the two attachment lookups.

Every request here takes a ResultCallback, and a caller reasonably expects that one of its two methods runs once the backend has answered. The response listeners do not keep to that. Each one logs the reply, parses it, checks for code "OK" with message "success", and then decides for itself what a reply that fails the check means. Because the decision is written out afresh in each method, the answers have drifted apart, and in four methods the answer leaves the callback out altogether.

Those four are savePhotoLabel, getPhotoTemplates, savePhotoAttachmentLinks and deletePhotoAttachment. Their else branches show a toast and stop. The toast tells the user something, but it tells the calling code nothing. A caller that disables a button, keeps a spinner up or queues a next step until the callback fires is left in that state. savePhotoAttachmentLinks makes the gap plain: it dismisses the progress dialog itself on a rejected reply, which patches one symptom, while the caller still does not learn that the links were not saved.

savePhotoLabel has a second silent path inside its success branch. It calls onSuccess only when the parsed label is not null, and there is no else for that inner check. A reply that reports success but carries no label produces no toast, no success and no failure. Of all the paths in these listeners this is the worst one, since neither the user nor the code gets any sign that something ended.

Take a delete whose reply has code "OK" and message "not found". The first half of the check passes and the second fails, so the present listener shows "失败" and returns, and the callback is never touched. With the new listener the same reply goes to onRejected, which shows the same "失败" and then calls onFailure with an empty string. The user sees what they saw before, and the caller finally gets its answer.

Now take a label save whose reply has code "OK", message "success" and null data. Today the outer condition holds, savedLabel is null, and nothing happens. Under the new lines onAccepted receives null and hands over to onRejected, so the toast appears and onFailure("") follows. I prefer that to onSuccess(null), because code that has only ever received a real PhotoLabel from this method would probably dereference it straight away.

The smallest repair would be to add an onFailure call to each of the silent branches. It would work, but it leaves eight copies of the same log, parse and check sequence, and that repetition is how the branches came to differ unnoticed. I would rather move the sequence into one private nested listener, with two small methods for the accepted and the rejected outcome. The default for a rejected reply is then to answer the callback, and a method that wants anything else has to say so in an override.

I did consider handling the differences with flags or a toast text passed to the constructor. The variations do not fit that well: one request checks its data, one closes a dialog, two answer a rejection with onSuccess(null), and two discard the data of a successful reply. A constructor covering all of that would be harder to read than short overrides at the places that need them. Anonymous subclasses are also how this code already writes its listeners, so the style stays familiar.

The parse needs the generic type at runtime, so the type has to travel with the listener. Each method keeps building its own TypeToken and passes the resulting Type to the constructor, which requires one import from java.lang.reflect. The listener stays as raw about ResponseMessage as the present code is, and its data goes to onSuccess as an Object. That also makes the explicit PhotoLabel cast unnecessary, since the token already determines what Gson builds.

getPhotoAttachmentsByPatient and getPhotos need care, because they answer a rejected reply with onSuccess(null). That is odd, but it does answer the callback, and callers may rely on treating null as no photos. A reply with code "ERROR" gives onSuccess(null) from getPhotos today and must give exactly that afterwards, so both override onRejected to keep it. Switching them to onFailure would be a separate decision that needs a look at their callers.

On success, savePhotoAttachmentLinks and deletePhotoAttachment pass null regardless of what the reply holds. The shared default would forward the data, so these two override onAccepted to go on passing null. Without that, a backend that puts some object in data would suddenly have it delivered to code that has never received one. It is an easy detail to lose while merging listeners, and I want it stated in the code.

For the failure text I keep the empty string that getPhotoLabels and createPhotoAttachment already pass on a rejected reply. Forwarding the backend's message is tempting, but a caller that shows the text it receives would then put a second message beside the existing toast. The order matters a little as well. The toast comes first and the callback last, and in savePhotoAttachmentLinks the dialog is closed before both, so a callback that opens a new dialog does not have it dismissed straight afterwards.

Some things stay as they are on purpose. The check still calls equals on the code, so a reply with no code at all throws as it does now; that is a malformed reply and not a refusal. The early return for an empty body in savePhotoAttachmentLinks sends no request, so there is no reply to report, and since the body is Gson's rendering of a list it is probably never empty anyway. The transport error listeners keep their own code, because my concern is replies that do arrive.

Callers that exist today should be safe. HoloMedicalPacsFragment uses only uploadPhotoAttachment and createPhotoAttachment; the upload does not go through this listener, and the create keeps passing its data on success and an empty failure on a rejection. PhotoAndRecordTest exercises the successful paths of all the requests, and those still deliver the same values. What a caller can newly notice is an onFailure call where there used to be silence. Code that shows its own message in onFailure will therefore show it alongside the toast, which still has to be checked for the four affected methods.

Tests should pin down the refusals, because the successful paths would not have revealed this. For each of the four methods a reply with code "OK" and some message other than "success" should lead to exactly one onFailure("") and no onSuccess. A label save with null data should do the same. Both attachment lookups should still answer a refusal with onSuccess(null), and a successful delete or link save whose reply carries data should still hand null to the callback. The opening comment and the one on getPhotoTemplates both describe the toast-only behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Client for the backend's photo endpoints, plus a file upload through FileUploader. Each public
  * method builds a URL from ServerConfig.apiBaseUrl, sends it through the shared VolleyClient, and
  * parses the JSON reply with Gson into a ResponseMessage whose data type is fixed by a TypeToken.
- * A reply counts as success only when its code is "OK" and its message is exactly "success". What
- * happens on any other reply differs by method: some call onFailure, some call onSuccess(null),
- * and some only show a toast. Transport errors are logged, and in most methods they go to
+ * A reply counts as success only when its code is "OK" and its message is exactly "success".
+ * ReplyListener makes that check for every request. Any other reply goes to onFailure with an
+ * empty message, in some methods after a toast; only the two attachment lookups answer it with
+ * onSuccess(null) instead. Transport errors are logged, and in most methods they go to
  * onFailure with the Volley error message. savePhotoAttachmentLinks and uploadPhotoAttachment work
  * on an attachment that already has an id or a remote URL; those come from createPhotoAttachment
  * or the lookup methods.
@@ -37,6 +38,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,43 @@
     }
 
     private PhotoService() {
+    }
+
+    /**
+     * Logs, parses and judges a JSON reply, then answers the callback. By default a success reply
+     * passes its data to onSuccess and any other reply calls onFailure with an empty message. A
+     * request that needs something else overrides onAccepted or onRejected, and each override must
+     * still answer the callback.
+     */
+    private static class ReplyListener implements Response.Listener<JSONObject> {
+        private final Type replyType;
+        private final ResultCallback resultCallback;
+
+        ReplyListener(Type replyType, ResultCallback resultCallback) {
+            this.replyType = replyType;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtil.log(PhotoService.class, response.toString());
+            ResponseMessage responseMessage = JsonUtil.fromJson(response, replyType);
+            // Both checks must hold; a reply with code "OK" and any other message is rejected.
+            if (responseMessage.getCode().equals("OK") && "success".equals
+                    (responseMessage.getMessage())) {
+                onAccepted(responseMessage.getData());
+            } else {
+                onRejected();
+            }
+        }
+
+        void onAccepted(Object data) {
+            resultCallback.onSuccess(data);
+        }
+
+        void onRejected() {
+            resultCallback.onFailure("");
+        }
     }
 
     //保存拍照标签
@@ -62,26 +101,25 @@
         params.put("userId", label.getUserId());
         params.put("name", label.getName());
         params.put("isPublic", label.getIsPublic());
-        VolleyClient.getInstance().postMap(ServerConfig.apiBaseUrl + "/photo/savePhotoLabel", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds a PhotoLabel for data instead of a generic map.
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<PhotoLabel>>() {
-                }.getType());
-                // Both checks must hold; a reply with code "OK" and any other message takes the
-                // else branch.
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    PhotoLabel savedLabel = (PhotoLabel) responseMessage.getData();
-                    if (savedLabel != null) {
-                        callback.onSuccess(savedLabel);
-                    }
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
+        // a PhotoLabel for data instead of a generic map.
+        Type replyType = new TypeToken<ResponseMessage<PhotoLabel>>() {
+        }.getType();
+        VolleyClient.getInstance().postMap(ServerConfig.apiBaseUrl + "/photo/savePhotoLabel", new ReplyListener(replyType, callback) {
+            @Override
+            void onAccepted(Object data) {
+                // A success reply without the saved label is treated as a failed save.
+                if (data != null) {
+                    super.onAccepted(data);
                 } else {
-                    ToastUtil.showToast("失败");
+                    onRejected();
                 }
+            }
+
+            @Override
+            void onRejected() {
+                ToastUtil.showToast("失败");
+                super.onRejected();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,45 +134,29 @@
     public void getPhotoLabels(String patientId, final ResultCallback callback) {
         // patientId is appended to the path as it is, with no URL encoding.
         String url = ServerConfig.apiBaseUrl + "/photo/getPhotoLabels/" + patientId;
-        VolleyClient.getInstance().getJson(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<ArrayList<PhotoLabel>>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(responseMessage.getData());
-                } else {
-                    callback.onFailure("");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log(PhotoService.class, error);
-                callback.onFailure(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Fetches the template list. A non-success reply only shows a toast, while a transport error
-     * goes to onFailure.
+        Type replyType = new TypeToken<ResponseMessage<ArrayList<PhotoLabel>>>() {
+        }.getType();
+        VolleyClient.getInstance().getJson(url, new ReplyListener(replyType, callback), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.log(PhotoService.class, error);
+                callback.onFailure(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fetches the template list. A non-success reply and a transport error both go to onFailure;
+     * the non-success reply also shows a toast.
      */
     public void getPhotoTemplates(final ResultCallback callback) {
-        VolleyClient.getInstance().getJson(ServerConfig.apiBaseUrl + "/photo/getPhotoTemplate", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<ArrayList<PhotoTemplateBean>>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(responseMessage.getData());
-                } else {
-                    ToastUtil.showToast("获取失败");
-                }
+        Type replyType = new TypeToken<ResponseMessage<ArrayList<PhotoTemplateBean>>>() {
+        }.getType();
+        VolleyClient.getInstance().getJson(ServerConfig.apiBaseUrl + "/photo/getPhotoTemplate", new ReplyListener(replyType, callback) {
+            @Override
+            void onRejected() {
+                ToastUtil.showToast("获取失败");
+                super.onRejected();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,21 +180,9 @@
         params.put("patientSno", attachment.getPatientSno());
         params.put("photoLabels", attachment.getPhotoLabels());
         params.put("remark", attachment.getRemark());
-        VolleyClient.getInstance().postMap(ServerConfig.apiBaseUrl + "/photo/createPhotoAttachment", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<PhotoModeAttachment>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(responseMessage.getData());
-                } else {
-                    callback.onFailure("");
-                }
-            }
-        }, new Response.ErrorListener() {
+        Type replyType = new TypeToken<ResponseMessage<PhotoModeAttachment>>() {
+        }.getType();
+        VolleyClient.getInstance().postMap(ServerConfig.apiBaseUrl + "/photo/createPhotoAttachment", new ReplyListener(replyType, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log(PhotoService.class, error);
@@ -186,20 +196,14 @@
         // For orgCode "H01" and patientSno "123" this requests
         // .../photo/getPhotoAttachmentByPatient/H01/123.
         String url = ServerConfig.apiBaseUrl + "/photo/getPhotoAttachmentByPatient/" + orgCode + "/" + patientSno;
-        VolleyClient.getInstance().getJson(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<ArrayList<PhotoModeAttachment>>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(responseMessage.getData());
-                } else {
-                    // A non-success reply is reported as onSuccess(null), so callers must accept a
-                    // null list. Only transport errors reach onFailure.
-                    callback.onSuccess(null);
-                }
+        Type replyType = new TypeToken<ResponseMessage<ArrayList<PhotoModeAttachment>>>() {
+        }.getType();
+        VolleyClient.getInstance().getJson(url, new ReplyListener(replyType, callback) {
+            @Override
+            void onRejected() {
+                // A non-success reply is reported as onSuccess(null), so callers must accept a
+                // null list. Only transport errors reach onFailure.
+                callback.onSuccess(null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,20 +217,14 @@
     //获取拍照附件
     public void getPhotos(String userId, final ResultCallback callback) {
         String url = ServerConfig.apiBaseUrl + "/photo/getPhotos/" + userId;
-        VolleyClient.getInstance().getJson(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<ArrayList<PhotoModeAttachment>>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(responseMessage.getData());
-                } else {
-                    // As in the patient lookup, a non-success reply yields onSuccess(null) rather
-                    // than a failure.
-                    callback.onSuccess(null);
-                }
+        Type replyType = new TypeToken<ResponseMessage<ArrayList<PhotoModeAttachment>>>() {
+        }.getType();
+        VolleyClient.getInstance().getJson(url, new ReplyListener(replyType, callback) {
+            @Override
+            void onRejected() {
+                // As in the patient lookup, a non-success reply yields onSuccess(null) rather
+                // than a failure.
+                callback.onSuccess(null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -264,23 +262,22 @@
         if(StringUtil.isEmpty(body)){
             return;
         }
-        VolleyClient.getInstance().postString(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<Object>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(null);
-                } else {
-                    // Failure paths close the progress dialog here, while the success path leaves
-                    // that to the callback.
-                    CommonHelper.dismissProgressDialog();
-                    ToastUtil.showToast("标签保存失败");
-
-                }
+        Type replyType = new TypeToken<ResponseMessage<Object>>() {
+        }.getType();
+        VolleyClient.getInstance().postString(url, new ReplyListener(replyType, callback) {
+            @Override
+            void onAccepted(Object data) {
+                // Callers get null here, whatever data the reply carries.
+                super.onAccepted(null);
+            }
+
+            @Override
+            void onRejected() {
+                // Failure paths close the progress dialog here, while the success path leaves
+                // that to the callback.
+                CommonHelper.dismissProgressDialog();
+                ToastUtil.showToast("标签保存失败");
+                super.onRejected();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -296,18 +293,19 @@
     public void deletePhotoAttachment(String photoAttachmentId, final ResultCallback callback) {
         // Deletion goes through a GET request with the attachment id in the path.
         String url = ServerConfig.apiBaseUrl + "/photo/deletePhotoAttachment/" + photoAttachmentId;
-        VolleyClient.getInstance().getJson(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.log(PhotoService.class, response.toString());
-                ResponseMessage responseMessage = JsonUtil.fromJson(response, new TypeToken<ResponseMessage<Object>>() {
-                }.getType());
-                if (responseMessage.getCode().equals("OK") && "success".equals
-                        (responseMessage.getMessage())) {
-                    callback.onSuccess(null);
-                } else {
-                    ToastUtil.showToast("失败");
-                }
+        Type replyType = new TypeToken<ResponseMessage<Object>>() {
+        }.getType();
+        VolleyClient.getInstance().getJson(url, new ReplyListener(replyType, callback) {
+            @Override
+            void onAccepted(Object data) {
+                // As with the label links, the reply's data is not passed on.
+                super.onAccepted(null);
+            }
+
+            @Override
+            void onRejected() {
+                ToastUtil.showToast("失败");
+                super.onRejected();
             }
         }, new Response.ErrorListener() {
             @Override
